A dnr element may hold several script children, but only one of them survives reading. The last cmd replaces the earlier ones, while as, async and where values from an earlier script stay behind and attach themselves to the last. The configured deployment then silently skips commands, and may run the remaining one under the wrong user.

Every script should be kept with only its own attributes, and appear in document order in all four text forms, one line per script in the 4.5 form. Output for a single script must stay exactly as it is. The existing getters should describe the last script alone.

The object has exactly one slot for each script attribute: fCmd, fAs, fAsync and fWhere. The visitor runs once per child element and writes into those same slots each time. For a dnr element with one script child that is enough. With two, the second visit writes over what the first one stored, and nothing at that spot objects or keeps a copy.

The overwriting is also uneven. The cmd is required, so setCmd always runs and the last one wins. The optional attributes are only stored when they are non-empty, so a second script that leaves out as inherits the as of the first. The comment beside that code says so openly: a value from an earlier child is kept, while cmd is overwritten. The result is a script that nobody wrote, made of one child's command and another child's settings.

Take a dnr element with location "source", when "pre" and state "failure". Its first script has cmd "stop.sh", as "root" and async "yes"; its second has cmd "start.sh" and where "target". After reading, the fields hold "start.sh", "root", "yes" and "target". get45String gives deploy_run_script=start.sh~as=root~when=client_pre_deploy on_failure~async=yes~where=target. The stop command is gone, and the start command runs as root although its own element never asks for that.

With the new behaviour the same input gives two lines. The first is deploy_run_script=stop.sh~as=root~when=client_pre_deploy on_failure~async=yes and the second is deploy_run_script=start.sh~when=client_pre_deploy on_failure~where=target. The XML forms likewise write two script children, one with cmd, as and async, the other with cmd and where.

One answer would be to reject a second script as an error. That is simple, but it would turn configurations that load today into failures, and it would refuse something whose meaning is obvious. Another would be to clear the optional fields on each visit and still keep only the last script. That cures the mixing but goes on dropping commands without a word, which is the worse half of the problem.

So I keep all the scripts. The question is where they live. Moving everything into a list and turning the public getters and setters into views of it is possible, but then setCmd on an object needs a rule about which entry it touches. The fields are also protected, so a subclass may read them directly. I prefer to leave the fields as the home of the last script and add a list, fEarlierScripts, for those before it.

That choice keeps the accessors honest. getCmd returns the last cmd, as it does now, and a value given to setCmd or setAs still shows up in every rendering, because the renderings take the last script from the getters. The one visible difference is in getAs, getAsync and getWhere with several scripts: they return null when the last script does not set the attribute, instead of a leftover. That is precisely the fault being cured.

The handover belongs in the visitor, at the point where a new cmd has been read and found non-empty. If a cmd is already held, the current script is set aside and the three optional fields are cleared before the new cmd is stored. Doing it there, and not at the top of the visit, means a script without a cmd still fails before anything has moved. Since a stored cmd is never empty, a non-null getCmd is a reliable sign that an earlier script child has been read.

All the renderings then walk one private method, allScripts, which returns the earlier scripts followed by whatever the fields hold. It always yields at least one entry, even if no script child was ever read. That matters for a dnr element without children: today its output carries a null cmd, and I do not want this work to change that quietly. Whether such an element should be refused is a separate question.

For the 4.5 form I need a separator between scripts. The existing grammar already spends the tilde on options within a script, so joining two scripts with it would be ambiguous. A newline fits better, because the route manager already appends this string for one dnr object after another to the same buffer, and several run-script entries in one output are therefore normal. I put no newline after the last line, so a single script returns the very same string. How that caller ends or indents each entry still has to be checked, since a prefix it writes would reach only the first line.

Location, when and state sit on the dnr element, not on the script, so each line repeats the same when part. I move the building of one line into get45Line, which takes a script, and let get45String do only the joining. The order of the options within a line stays cmd, as, when, async, where.

getConfigXML and getXML contain the same run of code for the script child, written out twice. Looping in both would double the copy, so I give them one shared method, appendScriptsXML, that writes every script element. toString gets its own loop, as its layout is different; the dnr-level lines are printed once and the cmd, as, async and where lines repeat per script.

The class supports serialization, so the small holder for a set-aside script has to be Serializable as well, and I make it a static nested class so that it does not drag a reference to the outer object along. The extra field does alter the serialized shape of the object. Instances are probably only rebuilt from the configuration and not kept across versions, but that is worth confirming before release.

A test should first pin the single-script case in all four forms, character for character. Then it should read the two-script example above and check both 4.5 lines, both script elements in each XML form, and that getCmd gives "start.sh" while getAs gives null. A three-script element guards the order and shows that setting aside works more than once. A second script with no cmd should still leave the object invalid, and calling setCmd after reading should change only the last script in the output.

@@ -1,7 +1,7 @@
 /*
- * Reads one dnr element, which describes a script command, and renders its settings in four text
+ * Reads one dnr element, which describes one or more script commands, and renders them in four text
  * forms. The constructor checks the tag, requires the location and when attributes and reads the
- * optional state. It then lets the inner visitor read the script child's cmd, as, async and where
+ * optional state. It then lets the inner visitor read each script child's cmd, as, async and where
  * attributes. The object becomes valid only when both steps succeed. toString, get45String,
  * getConfigXML and getXML only read the stored fields, and the two XML forms differ only in the
  * outer element name.
@@ -9,7 +9,10 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,6 +63,12 @@
 	protected String fCmd = null;
 
 	protected String fWhere = null;
+
+	/**
+	 * The script children before the last one, in document order. fCmd, fAs, fAsync and fWhere
+	 * always describe the last script child.
+	 */
+	private List fEarlierScripts = new ArrayList();
 
 	public TRouteParamDnrCfg(Element element, Dictionary parameters,
 			TBaseCfg parent) {
@@ -216,27 +225,32 @@
 
 			buf.append("\t" + kTagRoot + ":" + kAttrWhen + ": "
 					+ getWhen() + "\n");
-			buf.append("\t" + kTagRoot + ":" + kAttrCmd + ": "
-					+ getCmd() + "\n");
-
-			if ((attr = getAs()) != null) {
-				buf.append("\t" + kTagRoot + ":" + kAttrAs + ": "
-						+ attr + "\n");
-			}
-			if ((attr = getAsync()) != null) {
-				buf.append("\t" + kTagRoot + ":" + kAttrAsync + ": "
-						+ attr + "\n");
-			}
-			if ((attr = getWhere()) != null) {
-				buf.append("\t" + kTagRoot + ":" + kAttrWhere + ": "
-						+ attr + "\n");
+
+			for (Iterator i = allScripts().iterator(); i.hasNext();) {
+				TDnrScript script = (TDnrScript) i.next();
+
+				buf.append("\t" + kTagRoot + ":" + kAttrCmd + ": "
+						+ script.fCmd + "\n");
+				if ((attr = script.fAs) != null) {
+					buf.append("\t" + kTagRoot + ":" + kAttrAs + ": "
+							+ attr + "\n");
+				}
+				if ((attr = script.fAsync) != null) {
+					buf.append("\t" + kTagRoot + ":" + kAttrAsync + ": "
+							+ attr + "\n");
+				}
+				if ((attr = script.fWhere) != null) {
+					buf.append("\t" + kTagRoot + ":" + kAttrWhere + ": "
+							+ attr + "\n");
+				}
 			}
 		}
 		return buf.toString();
 	}
 
 	/**
-	 * Builds a single tilde-separated line. For example, cmd "run.sh", as "root", location
+	 * Builds one tilde-separated line per script, in document order, with a newline between two
+	 * lines and none after the last. For example, cmd "run.sh", as "root", location
 	 * "source", when "pre" and state "failure" give
 	 * "deploy_run_script=run.sh~as=root~when=client_pre_deploy on_failure".
 	 */
@@ -244,10 +258,23 @@
 		debug("get45String");
 		StringBuffer buf = new StringBuffer();
 
+		for (Iterator i = allScripts().iterator(); i.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append("\n");
+			}
+			buf.append(get45Line((TDnrScript) i.next()));
+		}
+
+		return buf.toString();
+	}
+
+	private String get45Line(TDnrScript script) {
+		StringBuffer buf = new StringBuffer();
+
 		String attr;
-		buf.append("deploy_run_script=" + getCmd());
-
-		if ((attr = getAs()) != null) {
+		buf.append("deploy_run_script=" + script.fCmd);
+
+		if ((attr = script.fAs) != null) {
 			buf.append("~as=" + attr);
 		}
 
@@ -260,11 +287,11 @@
 			buf.append(" on_" + attr);
 		}
 
-		if ((attr = getAsync()) != null) {
+		if ((attr = script.fAsync) != null) {
 			buf.append("~async=" + attr);
 		}
 
-		if ((attr = getWhere()) != null) {
+		if ((attr = script.fWhere) != null) {
 			buf.append("~where=" + attr);
 		}
 
@@ -291,22 +318,7 @@
 
 		buf.append(">\n");
 
-		buf.append("        <" + kTagScript + " " + kAttrCmd + "="
-				+ InQuotes(getCmd()));
-
-		if ((attr = getAs()) != null) {
-			buf.append(" " + kAttrAs + "=" + InQuotes(attr));
-		}
-
-		if ((attr = getAsync()) != null) {
-			buf.append(" " + kAttrAsync + "=" + InQuotes(attr));
-		}
-		
-		if ((attr = getWhere()) != null) {
-			buf.append(" " + kAttrWhere + "=" + InQuotes(attr));
-		}
-
-		buf.append("/>\n");
+		appendScriptsXML(buf);
 
 		buf.append("      </dnrDeployment>\n");
 
@@ -317,8 +329,8 @@
 		debug("getXML");
 		StringBuffer buf = new StringBuffer();
 
-		// Writes a dnr element with one self-closing script child that holds cmd and whichever
-		// optional attributes are non-null.
+		// Writes a dnr element with one self-closing child per script, each holding its cmd and
+		// whichever optional attributes are non-null.
 		buf.append("      <" + kTagRoot);
 		buf.append(" " + kAttrLocation + "=" + InQuotes(getLocation()));
 
@@ -331,26 +343,57 @@
 		
 		buf.append(">\n");
 		
-		buf.append("        <" + kTagScript + " " + kAttrCmd + "="
-				+ InQuotes(getCmd()));
-		
-		if ((attr = getAs()) != null) {
-			buf.append(" " + kAttrAs + "=" + InQuotes(attr));
-		}
-		
-		if ((attr = getAsync()) != null) {
-			buf.append(" " + kAttrAsync + "=" + InQuotes(attr));
-		}
-		
-		if ((attr = getWhere()) != null) {
-			buf.append(" " + kAttrWhere + "=" + InQuotes(attr));
-		}
-	   
-		buf.append("/>\n");
+		appendScriptsXML(buf);
 		
 		buf.append("      </" + kTagRoot + ">\n");
 
 		return buf.toString();
+	}
+
+	private void appendScriptsXML(StringBuffer buf) {
+		for (Iterator i = allScripts().iterator(); i.hasNext();) {
+			TDnrScript script = (TDnrScript) i.next();
+
+			buf.append("        <" + kTagScript + " " + kAttrCmd + "="
+					+ InQuotes(script.fCmd));
+			if (script.fAs != null) {
+				buf.append(" " + kAttrAs + "=" + InQuotes(script.fAs));
+			}
+			if (script.fAsync != null) {
+				buf.append(" " + kAttrAsync + "=" + InQuotes(script.fAsync));
+			}
+			if (script.fWhere != null) {
+				buf.append(" " + kAttrWhere + "=" + InQuotes(script.fWhere));
+			}
+			buf.append("/>\n");
+		}
+	}
+
+	/**
+	 * Every script in document order. The one held in the fields is always last, and is present
+	 * even when no script child has been read.
+	 */
+	private List allScripts() {
+		List scripts = new ArrayList(fEarlierScripts);
+		scripts.add(new TDnrScript(getCmd(), getAs(), getAsync(), getWhere()));
+		return scripts;
+	}
+
+	//
+	// This Object holds the attributes of one script child
+	//
+	private static class TDnrScript implements Serializable {
+		final String fCmd;
+		final String fAs;
+		final String fAsync;
+		final String fWhere;
+
+		TDnrScript(String cmd, String as, String async, String where) {
+			fCmd = cmd;
+			fAs = as;
+			fAsync = async;
+			fWhere = where;
+		}
 	}
 
 	// miscellaneous methods
@@ -411,13 +454,21 @@
 				return false;
 			} else {
 				debug("CV:VisitNode: cmd = " + attr);
+				if (getCmd() != null) {
+					// The fields hold an earlier script child. Set it aside and clear its
+					// optional attributes, so that they do not carry over to this script.
+					fEarlierScripts = allScripts();
+					setAs(null);
+					setAsync(null);
+					setWhere(null);
+				}
 				setCmd(attr);
 			}
 
 			// As Attribute
 			attr = getAttribute(element, kAttrAs, parameters, false);
-			// Empty optional attributes are skipped rather than stored. With several script
-			// children, a value from an earlier child is kept, while cmd is overwritten.
+			// Empty optional attributes are skipped rather than stored, so they stay null for
+			// this script.
 			if (attr == null || attr.isEmpty()) {
 				;
 			} else {
